A question carries its parent, the answer that opens its children, its obsolete and mandatory marks and the answer that counts as anomalous, but the class only hands these back one at a time. Given the answers collected so far, a question should be able to say whether it applies, which ancestor keeps it closed, whether it must be answered, whether its answer is an anomaly and how serious. It should also be possible to narrow a list to the questions that apply. Making a question its own ancestor must be refused. JSON decoding and existing accessors otherwise stay as they are.

The class comment describes the present state well: every field is bound to a JSON key and is read or replaced only through getters and setters. That is enough to move a question around, but the fields are not independent of each other. The parent reference, the opening answer, the obsolete mark, the mandatory mark and the anomalous answer together describe how a checklist behaves once somebody starts answering it, and nothing here puts them together.

The consequence is that any code wanting to know whether a question should be asked has to walk the parents itself, compare each one's opening answer with what was answered, and remember the obsolete marks on the way. The checklist object holds a list of these questions and the update layer loops over that list, so the natural consumers deal with many questions at once. Repeating the walk in each of them invites small disagreements about what an unset value means.

I want the rule to live next to the data it reads. The alternative is a separate evaluator class, but it would do nothing except call accessors on this one, and the chain is already a property of the question. The methods I have in mind take the collected answers as an argument and store nothing, so the object remains a plain decoded value and no new field appears that Moshi would try to bind.

The answers come in as a map from question id to Risposta. I key on the id and not on the object because a parent decoded from JSON is a nested copy: the parent hanging under a child and the same question elsewhere in the checklist are different instances. A lookup by instance would miss; a lookup by id finds the answer from either copy. A question without an id simply has no answer, and I return null before touching the map, since some map implementations reject a null key.

The first rule is what opens children. If the opening answer is set, only that exact answer opens them. If it is null, I treat the children as unconditional. The other reading, that null never opens anything, would make every child of such a parent unreachable, which is hardly what a question with children intends. This is probably the server's meaning too, but it still has to be checked, together with whether nested parents arrive with their opening answer filled in.

The second rule is that the whole chain counts, not just the direct parent. Take a root with id 10 whose opening answer is X, a child with id 11 whose opening answer is Y, and a grandchild with id 12. Suppose the map holds some answer other than X for 10, and Y for 11, perhaps because 11 was answered before the root was changed. Looking only at the direct parent, the grandchild seems open, because 11 has its opening answer.

Today a caller gets the pieces for that case and no conclusion: the opening answers through one accessor, the parents through another. With the new methods, the walk from 12 visits 11, finds it open, then visits 10, finds it closed, and reports 10 as the blocking ancestor; the grandchild does not apply. If the map instead holds X for 10, no ancestor blocks, and 12 applies as long as nothing in the chain is obsolete.

When several ancestors block, I report the one nearest the root. With both 10 and 11 answered wrongly, reopening 11 achieves nothing while 10 is closed, so 10 is the useful one to show. The loop goes upwards and keeps overwriting its result, which gives exactly that without collecting the ancestors in a list first.

Obsolescence is a separate reason not to apply, and I keep it apart from the blocking ancestor. No answer can reopen an obsolete question, so naming it as a blocker would be misleading. The check starts from the question itself and goes up through its parents, and it compares with Boolean.TRUE.equals because the marks are boxed and may be null; a missing mark therefore means not obsolete. A caller can thus see a question that does not apply and yet has no blocking ancestor, and the comment on that method should say so.

The remaining answers follow from applicability. A question is mandatory under the given answers only if it is marked so and it applies; otherwise a hidden question would hold up a checklist nobody can complete. I deliberately do not offer a method that says a mandatory answer is missing, because the map carries only Risposta values, and a free text or multiple reply would look missing while being present somewhere else.

An anomaly needs three things: an answer exists, it equals the anomalous one, and the question applies. The first condition matters, since without it an unanswered question with no anomalous answer configured would compare null with null and be flagged. The third keeps leftover answers to closed questions from counting. Severity is then the default level when there is an anomaly and null otherwise. It can also be null for a real anomaly with no default level, so the boolean remains the one to ask first.

All these walks rely on the chain ending. Decoding cannot build a loop, because nested JSON is a tree, but setQuesitoPadre currently stores whatever it is given. If question 10 is the parent of 11 and somebody sets 11 as the parent of 10, the assignment succeeds today and any upward loop would never finish. I prefer to refuse it at the setter, with an IllegalArgumentException naming the id, over adding a visited set to every walk. The check follows the candidate's own ancestors, compares by identity, and runs before the assignment, so the old parent survives a refusal. Null and every ordinary parent are stored as they are now, and Moshi fills the fields directly, so decoding does not pass through the check.

For the list case I add a static method that returns a new list with the applicable questions in their original order. It leaves the list it receives untouched, which matters because the checklist's own list is probably still needed in full when answers change and questions reopen. Each question walks its own chain, so the cost is the list length times the depth, and I see no reason to cache anything. The loops and plain collections also avoid leaning on newer language features.

A test should pin the three-level example with both maps, the choice of the ancestor nearest the root, a parent with a null opening answer, and an obsolete grandparent. It should check that a mandatory but closed question is not reported as mandatory, that an unanswered question with no anomalous answer is not an anomaly, and that severity is null without one. For the setter it should cover a question set as its own parent, a longer loop, and the previous parent remaining in place after the refusal. The comments on the class, the parent field and the opening answer need to state these rules as well, because the present wording stops at storage.

@@ -1,9 +1,14 @@
 /*
  * Holds one question as Moshi decodes it from JSON, with each private field bound to the key in
- * its @Json annotation and read or replaced only through getters and setters. Nested objects are
- * decoded into their own DTO types, and enum-typed fields map directly to enums from the db
- * package. The parent question is itself a QuesitoDTO, so one question can carry a chain of
- * ancestors that ends where the JSON gives no parent.
+ * its @Json annotation and exposed through a getter and a setter. Nested objects are decoded into
+ * their own DTO types, and enum-typed fields map directly to enums from the db package. The parent
+ * question is itself a QuesitoDTO, so one question can carry a chain of ancestors that ends where
+ * the JSON gives no parent.
+ *
+ * On top of the stored values, a question can be evaluated against the answers collected so far:
+ * whether it applies, which ancestor keeps it closed, whether it must be answered and whether its
+ * answer is an anomaly. Those methods take the answers as a non-null map from question id to
+ * Risposta and keep no state of their own.
  */
 package it.pridemex.mrs.mobile.dto;
 
@@ -14,6 +19,10 @@
 import it.pridemex.mrs.mobile.db.enums.TipologiaRispostaQuesiti;
 import it.pridemex.mrs.mobile.dto.consistenze.CartellaConsistenzePartialDTO;
 import it.pridemex.mrs.mobile.dto.consistenze.ConsistenzaPartialDTO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class QuesitoDTO {
     /**
@@ -50,13 +59,15 @@
     private Double progressivoAssoluto ;
     /**
      * Recursive reference: each parent is a full QuesitoDTO that may have its own parent, and a
-     * JSON null or a missing key ends the chain.
+     * JSON null or a missing key ends the chain. The chain never loops: nested JSON cannot express
+     * a loop and the setter refuses one, so it can be walked upwards until null.
      */
     @Json(name="quesitoPadre")
     private QuesitoDTO quesitoPadre;
     /**
      * Uses the same Risposta enum as tipologiaRispostaAnomala but is stored separately, so the two
-     * can hold different answers.
+     * can hold different answers. This is the answer that opens the child questions; when it is
+     * null the children do not depend on the answer given here.
      */
     @Json(name="rispostaAperturaFigli")
     private Risposta rispostaAperturaFigli ;
@@ -119,6 +130,17 @@
         this.id = id;
     }
 
+    /**
+     * Looks up the answer given to this question. The id is the key because a parent decoded from
+     * JSON is a separate copy of the question; null means no answer, or a question without id.
+     */
+    public Risposta getRispostaData(Map<Integer, Risposta> risposte) {
+        if (id == null) {
+            return null;
+        }
+        return risposte.get(id);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -136,6 +158,14 @@
     }
 
     /**
+     * Severity of the anomaly found under the given answers, or null when there is none. It is also
+     * null for an anomaly without a default level, so isAnomalo tells whether one exists.
+     */
+    public LivelloGravita getLivelloGravitaRilevato(Map<Integer, Risposta> risposte) {
+        return isAnomalo(risposte) ? livelloGravitaDefault : null;
+    }
+
+    /**
      * Boxed Boolean that is null when the key is missing, so callers must check it before
      * unboxing.
      */
@@ -147,6 +177,15 @@
         this.obbligatorio = obbligatorio;
     }
 
+    /**
+     * Whether this question must be answered under the given answers: it has to be marked as
+     * mandatory and it has to apply. Whether a reply already exists is left to the caller, because
+     * free text and multiple replies are not part of the map.
+     */
+    public boolean isObbligatorioCon(Map<Integer, Risposta> risposte) {
+        return Boolean.TRUE.equals(obbligatorio) && isApplicabile(risposte);
+    }
+
     public Boolean getObsoleto() {
         return obsoleto;
     }
@@ -155,6 +194,19 @@
         this.obsoleto = obsoleto;
     }
 
+    /**
+     * Whether this question or any of its ancestors is marked as obsolete. A missing mark counts as
+     * not obsolete.
+     */
+    public boolean isObsoletoInCatena() {
+        for (QuesitoDTO quesito = this; quesito != null; quesito = quesito.quesitoPadre) {
+            if (Boolean.TRUE.equals(quesito.obsoleto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getProgressivo() {
         return progressivo;
     }
@@ -179,8 +231,32 @@
         return quesitoPadre;
     }
 
+    /**
+     * Replaces the parent; null makes this question a root. A parent that is this question, or that
+     * descends from it, is refused and the current parent stays in place.
+     */
     public void setQuesitoPadre(QuesitoDTO quesitoPadre) {
+        for (QuesitoDTO antenato = quesitoPadre; antenato != null; antenato = antenato.quesitoPadre) {
+            if (antenato == this) {
+                throw new IllegalArgumentException("Il quesito " + id + " diventerebbe antenato di se stesso");
+            }
+        }
         this.quesitoPadre = quesitoPadre;
+    }
+
+    /**
+     * Returns the ancestor whose answer keeps this question closed, or null when every ancestor is
+     * open. If several are closed, the one nearest the root is returned, since the others cannot be
+     * reached before it. Obsolete questions are not considered here: no answer can reopen them.
+     */
+    public QuesitoDTO getAntenatoBloccante(Map<Integer, Risposta> risposte) {
+        QuesitoDTO bloccante = null;
+        for (QuesitoDTO antenato = quesitoPadre; antenato != null; antenato = antenato.quesitoPadre) {
+            if (!antenato.apreFigliCon(antenato.getRispostaData(risposte))) {
+                bloccante = antenato;
+            }
+        }
+        return bloccante;
     }
 
     public Risposta getRispostaAperturaFigli() {
@@ -191,6 +267,36 @@
         this.rispostaAperturaFigli = rispostaAperturaFigli;
     }
 
+    /**
+     * Whether the given answer to this question opens its children. Without an opening answer the
+     * children are always open; otherwise only that answer opens them, and null does not.
+     */
+    public boolean apreFigliCon(Risposta risposta) {
+        return rispostaAperturaFigli == null || rispostaAperturaFigli == risposta;
+    }
+
+    /**
+     * Whether this question is to be asked under the given answers: nothing in its chain is
+     * obsolete and every ancestor has been answered in a way that opens its children.
+     */
+    public boolean isApplicabile(Map<Integer, Risposta> risposte) {
+        return !isObsoletoInCatena() && getAntenatoBloccante(risposte) == null;
+    }
+
+    /**
+     * Returns a new list with the questions that apply under the given answers, in their original
+     * order. The list passed in is left as it is, so it can be filtered again when answers change.
+     */
+    public static List<QuesitoDTO> filtraApplicabili(List<QuesitoDTO> quesiti, Map<Integer, Risposta> risposte) {
+        List<QuesitoDTO> applicabili = new ArrayList<>();
+        for (QuesitoDTO quesito : quesiti) {
+            if (quesito.isApplicabile(risposte)) {
+                applicabili.add(quesito);
+            }
+        }
+        return applicabili;
+    }
+
     public String getRispostaLiberaEtichetta() {
         return rispostaLiberaEtichetta;
     }
@@ -274,4 +380,17 @@
     public void setTipologiaRispostaAnomala(Risposta tipologiaRispostaAnomala) {
         this.tipologiaRispostaAnomala = tipologiaRispostaAnomala;
     }
+
+    /**
+     * Whether the answer given to this question is the anomalous one. An unanswered question is
+     * never an anomaly, and neither is an answer left over on a question that no longer applies.
+     * Only Risposta values are compared; rispostaMultiplaAnomala is not evaluated.
+     */
+    public boolean isAnomalo(Map<Integer, Risposta> risposte) {
+        Risposta rispostaData = getRispostaData(risposte);
+        if (rispostaData == null || rispostaData != tipologiaRispostaAnomala) {
+            return false;
+        }
+        return isApplicabile(risposte);
+    }
 }
